When the server answers with 401, 404 or 422, the user often gets an empty message. The body is only understood if every field in it is a plain value, so one list or nested object anywhere loses even a readable "error" text. Bodies that carry their text under "errors" or "message" are ignored too.

For these three statuses, show the server's own text from "error", then "errors", then "message", whether it is a string, a list or an object, with several texts on separate lines. If there is none, show a usable message, never null or blank. Plain "error" strings must read as they do today.

The branch for 401, 404 and 422 decodes the response body, asks Gson for a Map<String, String>, and takes the "error" entry if there is one. If that does not work, it assigns curError.getMessage(), and the comment beside that line already admits that the result may be null. So there are two weaknesses here: reading the body fails too easily, and the failure path can end with nothing to show.

The reading fails because of the target type. Gson can put a string, a number or a boolean into a String value, but it throws when it meets an array or an object. That happens for any field of the body, not only for "error". The surrounding catch prints the stack trace and falls through, so a perfectly good "error" string is thrown away because of a neighbour that nobody asked for.

A concrete case is a 422 with the body {"error":"x","errors":{"phone":["y"]}}. Under the present lines the object under "errors" makes the whole conversion throw, str stays null, and the method returns whatever curError.getMessage() gives. For an error built from a response that is probably null. The result the user should get is simply "x".

Null matters because of how the result is used. Many screens pass it straight into Toast.makeText or a similar helper, so a null message becomes an empty bubble that says neither what went wrong nor that anything did. A generic sentence is less informative than the server's text, but it is far better than a blank toast.

I parse the body into a JsonElement instead of a typed map. The tree accepts any valid JSON, so unrelated fields can no longer spoil the one I want, and I can look at the kind of each value before I use it. Changing the map to Map<String, Object> would also stop the exception, but then I would be casting between String, Double, List and Map by hand, and a numeric "error" would come back as a Double and print differently from today. A dedicated response class would be worse still, because it would fix one shape when the difficulty is precisely that the shape varies.

The keys are tried in a fixed order: "error", "errors", "message". "error" has to come first because it is the only key that is honoured now, and a body that works today must keep giving the same text. I put "errors" ahead of "message" because, where both are present, the field texts usually tell the user what to correct while the message is only a summary. A key whose value turns out blank does not stop the search, so {"error":"","message":"y"} gives "y" where the present lines return the empty string.

A plain value directly under one of these keys is returned as it stands, without trimming. That keeps {"error":"x"} at "x" and also keeps {"error":5} at "5", which the string map yields now. Inside lists and objects I am stricter and collect only strings, since a bare number there is much more likely to be a code or an index than something to read.

For a nested object I prefer its "message" member when it has one. Take {"error":{"code":7,"type":"t","message":"x"}}: the present lines throw on the nested object, while the new lines give "x" and leave "t" out of the user's sight. Without a "message" member the object is most likely a map from field names to texts, so I walk through all its values. {"error":{"phone":["a"],"name":["b","c"]}} becomes the three lines a, b and c, in the order of the body. The field names themselves are left out because they are identifiers, not wording for a user.

Missing and null values need separate care. JsonObject.get returns a Java null for an absent key, whereas {"error":null} yields a JsonNull, and calling getAsString on that would throw. Today the second form passes the containsKey check and the method returns null directly, bypassing even the existing fallback. Both forms now count as no text, so the search moves on to the next key. An empty body, for which Gson returns null, and a body whose top level is not an object are handled at the entry of the lookup in the same way.

The fallback keeps its first step. curError.getMessage() is still consulted, so an error that does carry a message of its own keeps showing it. Only when that is null or blank do I use R.string.volley_error_generic_error. I choose it over the server-down string because a 401, 404 or 422 is an answer from a working server, and telling the user that the server is down would mislead. It is also the string that this method already uses when there is no response at all.

I leave the set of statuses alone. Other client errors might well carry a readable body too, but they get the server-down text today, and widening the branch would change results that are not part of the problem. The decoding stays with the platform default charset for the same reason. Honouring a declared charset sounds attractive, but a server that declares one and sends another would then start to show garbled text where it reads correctly now.

The existing try and catch stays around the parsing. A 404 may well come with an HTML page, and Gson will either reject that or read something that is not an object. Both ways lead to the fallback, with the stack trace printed in the first case as it is now. The break that leaves the switch early now depends on the text being non-blank rather than on the key being present, and that is what closes the gap for empty and null values.

For callers the signature of getMessage does not change, and every call compiles as before. What they can notice is that a null or blank result for these statuses becomes real text, and that this text may span several lines. If some screen treats null as a signal to stay silent, it would now speak up; I think that is unlikely, but the few places that store the result in a variable first should still be checked. The header comment and the comment at the fallback describe the old limits, so they have to be reworded along with the code.

Tests should pin the compatible side first: {"error":"x"} gives "x" for each of the three statuses, and a numeric "error" keeps its digits. Then come the repaired cases: a string beside a nested field, a list, an object with "message", an object of field lists with its line order, and the precedence among the three keys. Finally, a null value, an empty string, an empty body, a top-level array and an HTML page should all give the generic string when the error has no message, and the error's own message when it has one.

@@ -1,7 +1,9 @@
 /*
  * Maps a Volley error to a message for the user. It checks timeouts first, then server and auth
  * errors, then connectivity and parse errors, and falls back to a generic string. Server errors
- * with a 401, 404 or 422 response take their text from an "error" key in the JSON body.
+ * with a 401, 404 or 422 response take their text from the "error", "errors" or "message" key of
+ * the JSON body, be it a string, a list or an object. Without such text they use the error's own
+ * message, or the generic string if that is blank.
  */
 package com.telrano.licaiwang168.net;
 
@@ -16,7 +18,8 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.telrano.licaiwang168.R;
 
 import java.util.Map;
@@ -24,7 +27,10 @@
 /** Volley 错误信息转换 */
 public class VolleyErrorHelper {
 
-	/** 错误提醒信息 */
+	/** 响应体中可能携带错误信息的字段，按优先级排列 */
+	private static final String[] ERROR_KEYS = { "error", "errors", "message" };
+
+	/** 错误提醒信息，响应中没有可用文字时使用通用提示，不会返回 null */
 	public static String getMessage(Object error, Context context) {
 		String msg = null;
 
@@ -54,6 +60,10 @@
 
 		}
 		return msg;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private static boolean isNetworkProblem(Object error) {
@@ -70,6 +80,22 @@
 		return error instanceof ParseError;
 	}
 
+	/** 按优先级读取响应体中第一个有内容的错误信息，没有时返回 null */
+	private static String readServerText(JsonElement body) {
+		if (body == null || !body.isJsonObject()) {
+			return null;
+		}
+
+		JsonObject result = body.getAsJsonObject();
+		for (String key : ERROR_KEYS) {
+			String text = readText(result.get(key));
+			if (!isBlank(text)) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 	private static String handleServerError(Object err, Context context) {
 		// The cast holds because only ServerError or AuthFailureError reach here.
 		VolleyError curError = (VolleyError) err;
@@ -92,14 +118,12 @@
 					Gson gson = new Gson();
 
 					// The body is decoded with the platform default charset. For example,
-					// {"error":"x"} yields "x".
-					Map<String, String> result = gson.fromJson(new String(response.data),
-							new TypeToken<Map<String, String>>() {
-							}.getType());
-
-					if (result != null && result.containsKey("error")) {
-
-						str = result.get("error");
+					// {"error":"x"} yields "x", and so does {"error":{"message":["x"]}}.
+					str = readServerText(gson.fromJson(new String(response.data),
+							JsonElement.class));
+
+					if (!isBlank(str)) {
+
 						// Leaves the switch with the server's own text and skips the fallback
 						// below.
 						break;
@@ -109,9 +133,15 @@
 
 					e.printStackTrace();
 				}
-				// Reached when the body is not such JSON or has no "error" key. The returned
-				// message may be null.
+				// Reached when the body is not such JSON or has no text under a known key. The
+				// error's own message may be null, so the generic text backs it up.
 				str = curError.getMessage();
+				if (isBlank(str)) {
+
+					str = context.getResources().getString(
+							R.string.volley_error_generic_error);
+
+				}
 				break;
 
 			default:
@@ -133,4 +163,46 @@
 
 	}
 
+	/** 把字段的值转换为可展示的文字，多条信息各占一行 */
+	private static String readText(JsonElement value) {
+		// An absent key gives null, while {"error":null} gives a JsonNull.
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		// A plain value is returned as it stands, numbers included.
+		if (value.isJsonPrimitive()) {
+			return value.getAsString();
+		}
+
+		StringBuilder lines = new StringBuilder();
+		collectTexts(value, lines);
+		return lines.toString();
+	}
+
+	/** 递归收集列表和对象中的文字 */
+	private static void collectTexts(JsonElement value, StringBuilder lines) {
+		if (value.isJsonArray()) {
+			for (JsonElement item : value.getAsJsonArray()) {
+				collectTexts(item, lines);
+			}
+		} else if (value.isJsonObject()) {
+			JsonObject object = value.getAsJsonObject();
+			// A "message" member keeps its neighbours, such as a type, away from the user.
+			if (object.has("message")) {
+				collectTexts(object.get("message"), lines);
+				return;
+			}
+			for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+				collectTexts(entry.getValue(), lines);
+			}
+		} else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+				&& !isBlank(value.getAsString())) {
+			if (lines.length() > 0) {
+				lines.append('\n');
+			}
+			lines.append(value.getAsString());
+		}
+
+	}
+
 }
